The write actions take long runs of plain String arguments whose meaning rests only on their position. The details submit takes seven address parts, and the member-info and name updates take four name fields plus a birthday. A swapped pair still compiles and quietly sends a value into the wrong field; the interface's own comment warns about exactly this. Callers should be able to hand over the address parts and the name fields by name. Parts they leave out should behave as a null does today. Every existing positional call must keep working unchanged.

The interface declares `onDetailsSubmit(Details details, String zipCode, String address, String houseNumber, String units, String entrance, String floor, String flat)`, and its comment already admits the weakness: swapped arguments compile because all seven are String. The same holds for `updateMemberInfo(familyName, givenName, familyNameKana, givenNameKana, birthday)` and for `updateName`, which just forwards those five strings.

These calls are easy to get wrong in practice. The details submit is made from a click handler that passes locals named `str`, `str2`, `str3`, `trim`, `trim3`, `trim2`. From names like those, nobody can tell whether the floor and entrance have traded places. The name change is called with the kana family name in the first slot, where the parameter is `familyName`. That order may be deliberate or may be a slip. It still has to be checked, and today the signature gives no help either way.

The need is to let a caller name each part. The obvious move would be to change the existing signatures to take a structured value, but that would break every implementation of the interface and every caller. I keep the positional methods exactly as they are and add overloads beside them. Each overload accepts a small named holder and forwards to the positional form. The abstract method stays the only thing implementers write, so nothing on their side changes.

For the address I add a nested `AddressParts` class with one field per part and a fluent setter for each, named after the part: `zipCode(String)`, `floor(String)` and so on. A fluent setter is the point of the exercise. Any constructor taking seven strings would bring back the same positional trap. The new `onDetailsSubmit(Details details, AddressParts parts)` reads the fields in the fixed order and calls the positional method. Because the class is nested in the interface, the default method can read its private fields directly, so there are no getters to keep in step.

For the names I add a nested `MemberName` holder with `familyName`, `givenName`, `familyNameKana` and `givenNameKana` setters. It comes with two overloads. `updateMemberInfo(MemberName name, String birthday)` forwards to the five-string `updateMemberInfo`. `updateName(MemberName name)` forwards to the five-string `updateName` with a null birthday, which matches what the existing comment says the name change is: the four name fields, no birthday. The birthday stays a separate argument on `updateMemberInfo` because it is a different kind of value with its own yyyy-MM-dd format, and the birthday screen sets it on its own.

Overload resolution needs checking against existing callers. The birthday screen calls `updateMemberInfo(null, null, null, null, ...)` with five arguments, and the new overload takes two, so there is no ambiguity even with literal nulls. The click handler calls `onDetailsSubmit` with eight arguments against the new two-argument form. The name screen calls `updateName` with five arguments against the new one-argument form. No call can start resolving to a different method.

A part that the caller never sets stays null in the holder, and the forward passes that null along. For the member fields this fits the documented contract of `updateMemberInfo`, where a null field is left as it is. For example, `new MemberName().givenName("Taro")` with a null birthday reaches `onAccountSubmit(null, "Taro", null, null, null)`. That is exactly what the equivalent positional call `updateMemberInfo(null, "Taro", null, null, null)` produces today. So the named form changes only how the call is written, not what is sent. I note this in the doc comments of the new overloads.

For the address, a null part is less clearly documented. The present callers pass strings they have trimmed, so implementations probably see non-null values today, and whether they accept nulls still has to be checked. I do not invent a default such as an empty text. Such a default would mean something to the server that I cannot vouch for. Instead, the doc comment states plainly that an unset part goes out as null, so a caller who needs a value sets it.

An example of the address path: `new AddressParts().zipCode("1000001").address("Chiyoda").floor("3")` passed with some `details` produces `onDetailsSubmit(details, "1000001", "Chiyoda", null, null, null, "3", null)`. The floor lands in the seventh parameter, `floor`, whichever order the setters were called in. Under the present code, the only way to express this is to write the eight arguments out and count them.

I leave the other delegations alone. That includes `updateMemberInfo` forwarding into `onAccountSubmit` and the various reload aliases. The change touches only how values are handed in, and the existing bodies define what happens to them afterwards. The comment on the positional `onDetailsSubmit` gains a pointer to the named overload so that readers who hit the warning find the alternative. The holders are mutable and cheap, and are meant to be built and submitted in one expression, not stored. They need no equality or copying support for this purpose.

A test should use a recording implementation of the interface. It should call each new overload with every part set to a distinct value, and assert that each value arrives in the positional slot of the same name. It should also check that setter order has no effect. A further case should leave everything unset and confirm that nulls arrive in all slots. For `updateName(MemberName)`, it should confirm that the birthday slot is null.

The test should also pin down that the named and positional forms are equivalent. For each method, feeding the same values both ways must record identical calls. That guards the fixed order inside the forwarding methods, which is now the one place where the positional order is written down for callers that choose the named form.

@@ -17,9 +17,17 @@
 
     /**
      * Address parts come as separate strings in this fixed order. Swapped arguments still compile
-     * because all of them are String.
+     * because all of them are String. The overload taking {@link AddressParts} names each part instead.
      */
     void onDetailsSubmit(Details details, String zipCode, String address, String houseNumber, String units, String entrance, String floor, String flat);
+
+    /**
+     * The same submit with each address part set by name on {@code parts}, so that no two parts can
+     * trade places. A part that is never set is sent as null.
+     */
+    default void onDetailsSubmit(Details details, AddressParts parts) {
+        onDetailsSubmit(details, parts.zipCode, parts.address, parts.houseNumber, parts.units, parts.entrance, parts.floor, parts.flat);
+    }
 
     void onAccountSubmit(String emailOrPhone, String code, String password, String address, String units);
 
@@ -40,6 +48,14 @@
         onAccountSubmit(familyName, givenName, familyNameKana, givenNameKana, birthday);
     }
 
+    /**
+     * The same update with the four name fields set by name on {@code name}; a field that is never set
+     * is null and so left as it is (the birthday as yyyy-MM-dd).
+     */
+    default void updateMemberInfo(MemberName name, String birthday) {
+        updateMemberInfo(name.familyName, name.givenName, name.familyNameKana, name.givenNameKana, birthday);
+    }
+
     /** Loads the member's details (name, birthday, e-mail, billing address) for the screens. */
     default void loadMemberInfo() {
         onSave();
@@ -107,6 +123,11 @@
         updateMemberInfo(familyName, givenName, familyNameKana, givenNameKana, birthday);
     }
 
+    /** The name change with the four name fields set by name on {@code name}; the birthday is sent as null. */
+    default void updateName(MemberName name) {
+        updateName(name.familyName, name.givenName, name.familyNameKana, name.givenNameKana, null);
+    }
+
     default void changeEmail(String email) {
         onSearch(email);
     }
@@ -114,4 +135,78 @@
     default void changePassword(String currentPassword, String newPassword, String verifyPassword) {
         onLogin(currentPassword, newPassword, verifyPassword);
     }
+
+    /** The address parts of the details submit, each set by name; a part that is never set stays null. */
+    final class AddressParts {
+        private String zipCode;
+        private String address;
+        private String houseNumber;
+        private String units;
+        private String entrance;
+        private String floor;
+        private String flat;
+
+        public AddressParts zipCode(String zipCode) {
+            this.zipCode = zipCode;
+            return this;
+        }
+
+        public AddressParts address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public AddressParts houseNumber(String houseNumber) {
+            this.houseNumber = houseNumber;
+            return this;
+        }
+
+        public AddressParts units(String units) {
+            this.units = units;
+            return this;
+        }
+
+        public AddressParts entrance(String entrance) {
+            this.entrance = entrance;
+            return this;
+        }
+
+        public AddressParts floor(String floor) {
+            this.floor = floor;
+            return this;
+        }
+
+        public AddressParts flat(String flat) {
+            this.flat = flat;
+            return this;
+        }
+    }
+
+    /** The four member name fields, each set by name; a field that is never set stays null. */
+    final class MemberName {
+        private String familyName;
+        private String givenName;
+        private String familyNameKana;
+        private String givenNameKana;
+
+        public MemberName familyName(String familyName) {
+            this.familyName = familyName;
+            return this;
+        }
+
+        public MemberName givenName(String givenName) {
+            this.givenName = givenName;
+            return this;
+        }
+
+        public MemberName familyNameKana(String familyNameKana) {
+            this.familyNameKana = familyNameKana;
+            return this;
+        }
+
+        public MemberName givenNameKana(String givenNameKana) {
+            this.givenNameKana = givenNameKana;
+            return this;
+        }
+    }
 }
